All getters in DataStorageManager share one lock, and finishAllCommit holds it while every disk store is flushed. Asking for a memory store, or for a disk store that already exists, therefore has to wait for unrelated disk work, and the flush itself can be held up by the creation of a store of another kind. Looking up or creating one kind of store should not wait for another kind, and no getter should wait for a running flush. isExist, which reads without any lock today, should be safe beside concurrent creation. Signatures, one instance per name, the memory size check and closing after the flush stay.

The three getters for the general, memory and disk stores all do the same thing: they enter a block synchronized on DataStorageManager.class, look in a HashMap, and create and insert the instance if it is absent. The lock gives the guarantee that matters, one object per name. But it is one lock for three maps that have nothing to do with each other, and the constructors run while it is held.

The worst case is finishAllCommit. It takes the same class lock and calls finishCommit on each disk store inside it. By its name and its place before KvDataBaseAccessor.closeIfNeed, that call waits for pending writes, so it is probably slow. For that whole time even getMemoryDataStorage, which has no business with the disk, cannot get past its synchronized line.

It works against the flush too. The crash reporter calls finishAllCommit, and that is a moment when waiting is least welcome. If another thread is inside the class lock building a DataStorageImplV2, the flush cannot start until that constructor returns, although it needs nothing from that store.

isExist has the opposite problem. It calls containsKey on the plain HashMaps with no lock at all, while a getter on another thread may be inserting. HashMap makes no promise for that: the reader may miss an entry that has already been put, or look at the table while it is being resized. The answer is always a snapshot that can go stale, but it ought to be a correct one at the time it is given.

What I want is a lock per kind, with the map and its lock kept together so that no access can forget it. I put the map inside a small private generic class, StorageRegistry, whose methods are synchronized on the registry itself. It offers getOrCreate, contains and snapshot. Since the map is a private field reached only through those methods, isExist gets its locking without any special care at the call site.

The smaller alternative is to keep the three HashMaps and synchronize each block on its own map. That fixes the contention, but leaves the look-up-or-create sequence written out three times and still lets a future reader touch a map bare, which is how isExist came to be unlocked. ConcurrentHashMap is another candidate, but creation must still happen exactly once per name, and the memory getter has to know whether it found or made the store, so I would need a lock around creation anyway. It also rejects null keys where HashMap accepts them, a difference I see no reason to bring in.

The memory getter is what shapes the creator. A store that already exists has its size() compared with the requested maxSize, and a fresh one is not compared. I keep that distinction with two methods: create makes the store, and onReuse is called only when one was found. The existing check becomes the body of onReuse for memory stores and does nothing for the other two kinds. It still runs under a lock, so an exception it throws leaves getOrCreate and the getter exactly as it leaves the synchronized block now.

Take getMemoryDataStorage("a", 16) on an empty map. Today it finds null, builds MemoryDataStorageImpl with 16, stores it and returns it with no comparison. With the registry, getOrCreate finds null, calls create, stores and returns the same thing. A second call with 16 finds the store and goes through the size comparison in both versions. If size() does not equal 16 at that point, the outcome is the one the comment describes, a throw in a debug build and otherwise a log line and the existing store.

For the flush, a separate registry lock alone would not be enough, because getDiskDataStorage would still wait on it. So finishAllCommit takes a snapshot of the disk stores, which holds the registry only for a list copy, and calls finishCommit outside the registry lock. I do want to keep the property that two callers do not flush at once, since the class lock gives that today and finishCommit may not expect to overlap with itself. A dedicated sFinishLock covers it, and no getter ever takes that lock.

Suppose disk stores "x" and "y" exist and a thread is in the middle of finishCommit on "x". Today getDiskDataStorage("x") blocks until both "x" and "y" are finished, and so does getMemoryDataStorage("a", 16). Afterwards both return at once, the first with the same "x" instance, while the flush carries on to "y". The accessor is still closed only once the loop over both has ended.

The one case that looks new is a disk store "z" created while the flush is running. Today its creation waits for the lock and happens just after the loop, so this flush misses "z". With the snapshot it is created earlier and is also not in the list, so it is missed in the same way. What does change is that "z" may be in use for longer before closeIfNeed runs. Today a store can already be created between the end of the synchronized block and the close, so that overlap is not new in kind, but it is worth checking that the accessor copes with use around a close.

Splitting one lock into three raises the question of ordering. If the constructor of one kind calls the getter of a second kind, and the second kind's constructor calls back into the first, two threads could now deadlock where the reentrant class lock would have let them through one by one. A one-way dependency is harmless. I expect no such cycle, but the three constructors need a look, and so does anything elsewhere that synchronizes on DataStorageManager.class to keep getters out.

For isExist the mapping of types stays: 1 asks the memory registry, 0 the general one, and 2 or any other number the disk one, so isExist("x", 7) still answers for disk stores. The cases for 2 and default return the same expression, so I let one fall through to the other. The price of correctness is that the call can now wait briefly while a store of that same kind is being constructed, though never for a flush. The class comment and the one on finishAllCommit both speak of the class lock, so they have to be reworded.

A test should pin down independence rather than speed. With a disk store whose finishCommit is held on a latch, fetching a memory store and that same disk store from another thread must complete before the latch opens, and the accessor must not be closed until it does. Many threads asking for one new name must all receive the same instance, in each of the three kinds. A repeated memory request must still reach the size comparison while the first one does not, and isExist must turn true for a name once its getter has returned.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared store per name for three kinds of storage: the MMKV-backed
- * DataStorageImplV2, memory stores and disk stores, each cached in its own static map. Every
+ * DataStorageImplV2, memory stores and disk stores, each cached in its own registry. Every
  * getter first triggers lazy initialization of DataStorageHelper, then looks up or creates the
- * instance while holding the class lock, so concurrent callers asking for the same name get the
+ * instance while holding that registry's lock, so concurrent callers of the same name get the
  * same object. init lets the app supply the context and an optional backup factory up front.
  * finishAllCommit flushes every disk store and then closes the shared database accessor.
  */
@@ -19,7 +19,9 @@
 import com.iqiyi.datastorage.mem.MemoryDataStorage;
 import com.iqiyi.datastorage.mem.impl.MemoryDataStorageImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
@@ -28,9 +30,11 @@
      * Keyed by name; no shown code removes entries, so each instance lives for the rest of the
      * process.
      */
-    private static HashMap<String, DataStorageContract> sDataStorageMap = new HashMap<>();
-    private static HashMap<String, MemoryDataStorage> sMemoryDataStorageMap = new HashMap<>();
-    private static HashMap<String, DiskDataStorage> sDiskDataStorageMap = new HashMap<>();
+    private static final StorageRegistry<DataStorageContract> sDataStorages = new StorageRegistry<>();
+    private static final StorageRegistry<MemoryDataStorage> sMemoryDataStorages = new StorageRegistry<>();
+    private static final StorageRegistry<DiskDataStorage> sDiskDataStorages = new StorageRegistry<>();
+    /** Keeps flushes one at a time; no getter ever takes it. */
+    private static final Object sFinishLock = new Object();
 
     public static DataStorage getDataStorage(@NonNull String name) {
         return getSingletonInstance(name);
@@ -45,14 +49,12 @@
 
     private static DataStorageContract getSingletonInstance(String name) {
         ensureInit();
-        synchronized (DataStorageManager.class) {
-            DataStorageContract sInstance = sDataStorageMap.get(name);
-            if (sInstance == null) {
-                sInstance = new DataStorageImplV2(name);
-                sDataStorageMap.put(name, sInstance);
+        return sDataStorages.getOrCreate(name, new StorageCreator<DataStorageContract>() {
+            @Override
+            DataStorageContract create(String storageName) {
+                return new DataStorageImplV2(storageName);
             }
-            return sInstance;
-        }
+        });
     }
 
     public static MemoryDataStorage getMemoryDataStorage(@NonNull String name) {
@@ -61,14 +63,16 @@
         return getMemoryDataStorage(name, 0);
     }
 
-    public static MemoryDataStorage getMemoryDataStorage(@NonNull String name, int maxSize) {
+    public static MemoryDataStorage getMemoryDataStorage(@NonNull String name, final int maxSize) {
         ensureInit();
-        synchronized (DataStorageManager.class) {
-            MemoryDataStorage memoryDataStorage = sMemoryDataStorageMap.get(name);
-            if (memoryDataStorage == null) {
-                memoryDataStorage = new MemoryDataStorageImpl(name, maxSize);
-                sMemoryDataStorageMap.put(name, memoryDataStorage);
-            } else {
+        return sMemoryDataStorages.getOrCreate(name, new StorageCreator<MemoryDataStorage>() {
+            @Override
+            MemoryDataStorage create(String storageName) {
+                return new MemoryDataStorageImpl(storageName, maxSize);
+            }
+
+            @Override
+            void onReuse(MemoryDataStorage memoryDataStorage) {
                 // Compares the existing store's size() with the requested maxSize. In a debug
                 // build a mismatch throws; otherwise it is only logged and the existing store is
                 // returned.
@@ -81,20 +85,17 @@
                     }
                 }
             }
-            return memoryDataStorage;
-        }
+        });
     }
 
     public static DiskDataStorage getDiskDataStorage(@NonNull String name) {
         ensureInit();
-        synchronized (DataStorageManager.class) {
-            DiskDataStorage diskDataStorage = sDiskDataStorageMap.get(name);
-            if (diskDataStorage == null) {
-                diskDataStorage = new DiskDataStorageImpl(name);
-                sDiskDataStorageMap.put(name, diskDataStorage);
+        return sDiskDataStorages.getOrCreate(name, new StorageCreator<DiskDataStorage>() {
+            @Override
+            DiskDataStorage create(String storageName) {
+                return new DiskDataStorageImpl(storageName);
             }
-            return diskDataStorage;
-        }
+        });
     }
 
     public static void init(@NonNull Context context) {
@@ -109,6 +110,41 @@
         DataStorageHelper.initLazily();
     }
 
+    private abstract static class StorageCreator<T> {
+        abstract T create(String storageName);
+
+        /** Called under the registry's lock when the name already has a store. */
+        void onReuse(T storage) {
+        }
+    }
+
+    /**
+     * The stores of one kind, keyed by name. Each registry is its own lock, so looking up one
+     * kind does not wait for another.
+     */
+    private static final class StorageRegistry<T> {
+        private final HashMap<String, T> mStorages = new HashMap<>();
+
+        synchronized T getOrCreate(String name, StorageCreator<T> creator) {
+            T storage = mStorages.get(name);
+            if (storage == null) {
+                storage = creator.create(name);
+                mStorages.put(name, storage);
+            } else {
+                creator.onReuse(storage);
+            }
+            return storage;
+        }
+
+        synchronized boolean contains(String name) {
+            return mStorages.containsKey(name);
+        }
+
+        synchronized List<T> snapshot() {
+            return new ArrayList<>(mStorages.values());
+        }
+    }
+
     /**
      * @param type 0 - dataStorage, 1 - memory, 2 - disk
      * @return 是否存在
@@ -116,23 +152,22 @@
     public static boolean isExist(@NonNull String name, int type) {
         switch (type) {
             case 1:
-                return DataStorageManager.sMemoryDataStorageMap.containsKey(name);
+                return sMemoryDataStorages.contains(name);
             case 0:
-                return DataStorageManager.sDataStorageMap.containsKey(name);
+                return sDataStorages.contains(name);
             case 2:
-                return DataStorageManager.sDiskDataStorageMap.containsKey(name);
             default:
-                return DataStorageManager.sDiskDataStorageMap.containsKey(name);
+                return sDiskDataStorages.contains(name);
         }
     }
 
     /**
-     * Disk stores are flushed under the class lock, and the accessor is closed only after all of
-     * them have finished.
+     * Flushes the disk stores that exist when the flush starts, without blocking any getter. The
+     * accessor is closed only after all of them have finished.
      */
     public static void finishAllCommit() {
-        synchronized (DataStorageManager.class) {
-            for (DiskDataStorage storage : sDiskDataStorageMap.values()) {
+        synchronized (sFinishLock) {
+            for (DiskDataStorage storage : sDiskDataStorages.snapshot()) {
                 storage.finishCommit();
             }
         }
